The test pad can only answer once, with a single whole frame, so the tests never show how ExComm copes with a pad that answers over several reads. Real serial ports often deliver a frame in pieces. A pad may also send an answer for another command before the one asked for, or answer two commands one after the other. None of these cases is covered today, and a regression in how answers are gathered would pass unnoticed. The tests should cover a frame cut at every point, a wrong answer followed by the right one, two successive exchanges and a pad that never answers.

Today the test double `Pad` holds one `reply` array. The first `portRecvs` call copies it whole into the caller's buffer, sets `reply` to null and returns its length. Every later call returns 0. So every exchange in these tests gets its answer in one read, as one complete frame, or gets nothing at all. That is the easiest case a reader of the port could meet, and it is the only one tested.

The existing tests already hint that `Rs232Read` does more than take one read. The wrong-command case in `badPadAnswersAreRefused` says the answer for another command is skipped and the read keeps waiting until the timeout gives -2. So the read probably loops on `portRecvs` until it has a frame for the command it was asked about. That behaviour is only tested in its failing branch: skipping and then timing out. The branch where waiting pays off, with the right answer arriving after the wrong one, is never checked. The one-shot `Pad` cannot express it.

The same gap affects split frames. A UART or a caller's port may hand over a frame a few bytes at a time. If the reader assumed one read gives one frame, a real pad could fail while every test here still passed. I want that pinned down across every cut point, not just one chosen by hand.

The core of the work is to let `Pad` hold a queue of replies and hand out one per `portRecvs` call. I am using an `ArrayDeque<byte[]>` filled from a varargs constructor, `Pad(byte[]... replies)`. Existing calls such as `new Pad(frame(ID, "SN01"))` and `new Pad(badLrc)` still compile and act as before: a one-element queue is polled once and then stays empty, so later calls return 0 and write nothing. That matches the old contract exactly. `new Pad()` becomes a silent pad for free. `portRecvs` polls the next reply, returns 0 if there is none, and otherwise copies it whole and returns its length. The note that the buffer must be at least as long as the reply still holds, now per reply.

I considered a different double for chunking: one that slices a single reply by the `maxLen` it is given. That would test something, but what it tests depends on how large a buffer `ExComm` passes, which these tests do not control. An explicit list of pieces decided by the test is clearer. It lets one test say exactly where the frame is cut, and the same mechanism serves the multi-answer cases. I also keep `replies` package-visible and final, so a test can check that every reply was consumed.

To build the pieces I am adding a small `split` helper next to `frame`. It returns the two halves of a byte array cut at a given index, as a `byte[][]`. That can be passed straight to the varargs constructor. `Arrays.copyOfRange` is enough for this, and `Arrays` is already imported.

The first new test cuts the frame for ID around "SN01" at every index from 1 to one less than its length. The file's own comment says 3 data bytes give a 10-byte frame, so 4 data bytes give 11, and the cuts run from 1 to 10. At cut 1 the first piece is just the leading 0x02. At cut 10 the second piece is just the closing 0x03, which is the last byte in the "123" frame checked above. For each cut, `exchange` must return 0, `C.lArry2int(recvLen)` must give 4, `recv` must start with "SN01", and the queue must be empty afterwards. Each assertion carries the cut index in its message, so a failure names the exact split.

The second new test queues the answer for `PPGETVERSION_API` with "V1" ahead of the answer for ID with "SN01". Under the present `Pad` this cannot even be written. The nearest thing, a single wrong-command reply, gives -2 with a 300 ms timeout. Under the new `Pad` the read should probably skip the first frame, go on reading, find the right one and return 0 with "SN01" in `recv` and 4 in `recvLen`. This is the positive side of the skipping behaviour the last test only shows failing.

The third test queues two answers for ID, "SN01" and then "SN02", and runs `exchange` twice. The first exchange should take only the first reply, because `Pad` hands out one per read and the first reply is already a full frame. The second reply should then be there for the second command. Afterwards `pad.sent` must equal two empty command frames for ID back to back, with nothing else. I build the expected bytes with `ByteArrayOutputStream.write(byte[], int, int)` because that overload throws no checked exception, unlike `write(byte[])`. This checks that `ExComm` carries no stale state from one exchange to the next.

The fourth test is the plainest: a `Pad` with no replies at all, and an `exchange` with a 300 ms timeout that must give -2. The existing wrong-command case gives -2 only after a skipped frame. This one confirms the timeout result when nothing arrives at all, which is probably the same code path but is worth fixing in place now that a silent pad costs nothing to express.

The static state still needs care. `ExComm` keeps the port in a static field, which is why `badPadAnswersAreRefused` ends by setting it back to null. Each new test ends the same way, so that test order cannot leave a queued `Pad` behind for the UART test. The UART test sets null itself anyway, so this is belt and braces. I am following the file's existing pattern rather than introducing an `@After` method, because that would be a separate concern from this one.

Two imports are needed: `assertTrue` for the queue-empty checks, and `java.util.ArrayDeque` for the queue. The header comment describes `Pad` as replying "once with a prepared frame". That becomes false, so I am rewriting the comment to say it hands over its replies one per read. The comment also gains mention of `split` and the three new exchange shapes. The sentence about the last test and the reset to null stays true and stays. The `Pad` Javadoc changes the same way. The inline comment in `portRecvs` about later calls returning 0 is reworded to say this happens once all replies are used.

Nothing that existing tests rely on changes meaning. `badPadAnswersAreRefused` builds each `Pad` with one reply, so its `portRecvs` behaves exactly as before. The `SigPadCommand` raw replies, the bad check byte and the error-command frame all travel through the same one-element queue. The constructor's parameter type changes from `byte[]` to `byte[]...`, and that is source compatible for every call in this file.

@@ -1,15 +1,18 @@
 /*
  * Checks how ExComm frames a command for the PIN pad, writes it and reads back the answer, first
  * over the UART driver and then over a port set with setRs232Oper. Pad stores each frame sent and
- * replies once with a prepared frame. frame builds frames with MakeRs232SendPack, and exchange
- * sends an empty command for ID and reads the answer for it. The last test feeds a bad check byte,
- * an error command, an answer for the wrong command and raw SigPadCommand replies. It then resets
- * the port to null, since ExComm holds it in static state.
+ * hands over its prepared replies, one per read. frame builds frames with MakeRs232SendPack, split
+ * cuts one in two, and exchange sends an empty command for ID and reads the answer for it. Further
+ * tests feed an answer in two pieces, answers for two commands in a row and a silent pad, and each
+ * resets the port to null afterwards. The last test feeds a bad check byte, an error command, an
+ * answer for the wrong command and raw SigPadCommand replies. It then resets the port to null,
+ * since ExComm holds it in static state.
  */
 package com.melmerio.trans.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melmerio.trans.api.jni.C;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,13 +30,13 @@
 
 	private static final int ID = ExComm.PPREADPINPADSNEX_API;
 
-	/** A caller's port to the pad: keeps what is sent and answers once with reply. */
+	/** A caller's port to the pad: keeps what is sent and answers with replies, one per read. */
 	static class Pad implements ExComm.IRs232Oper {
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		byte[] reply;
-
-		Pad(byte[] reply) {
-			this.reply = reply;
+		final ArrayDeque<byte[]> replies = new ArrayDeque<>();
+
+		Pad(byte[]... replies) {
+			this.replies.addAll(Arrays.asList(replies));
 		}
 
 		@Override
@@ -44,15 +48,15 @@
 
 		@Override
 		public int portRecvs(byte[] buffer, int maxLen) {
-			// After the one reply, every later call returns 0 and writes nothing.
+			// Each call hands over the next reply; once all are used, every later call returns 0
+			// and writes nothing.
+			byte[] reply = replies.poll();
 			if (reply == null) {
 				return 0;
 			}
-			// The reply is copied whole, so buffer must be at least as long as it.
+			// A reply is copied whole, so buffer must be at least as long as it.
 			System.arraycopy(reply, 0, buffer, 0, reply.length);
-			int n = reply.length;
-			reply = null;
-			return n;
+			return reply.length;
 		}
 	}
 
@@ -64,6 +68,11 @@
 		return Arrays.copyOf(buf, ExComm.MakeRs232SendPack(funcNo, buf, data.length()));
 	}
 
+	/** whole cut in two at index at, as two replies for Pad. */
+	static byte[][] split(byte[] whole, int at) {
+		return new byte[][]{Arrays.copyOfRange(whole, 0, at), Arrays.copyOfRange(whole, at, whole.length)};
+	}
+
 	/** Sends a command frame for ID and reads the pad's answer, returning Rs232Read's result. */
 	private static int exchange(byte[] recv, byte[] recvLen, int timeOut) {
 		byte[] cmd = frame(ID, "");
@@ -101,6 +110,68 @@
 		assertArrayEquals(frame(ID, ""), pad.sent.toByteArray());
 		assertEquals(4, C.lArry2int(recvLen));
 		assertEquals("SN01", new String(recv, 0, 4));
+	}
+
+	@Test
+	public void answerCutInTwoIsJoined() {
+		byte[] whole = frame(ID, "SN01");
+		// Every cut point is tried, from just after the leading 0x02 to just before the closing 0x03.
+		for (int at = 1; at < whole.length; at++) {
+			Pad pad = new Pad(split(whole, at));
+			ExComm.setRs232Oper(pad);
+			byte[] recv = new byte[16];
+			byte[] recvLen = new byte[4];
+			assertEquals("cut at " + at, 0, exchange(recv, recvLen, 1000));
+			assertEquals("cut at " + at, 4, C.lArry2int(recvLen));
+			assertEquals("cut at " + at, "SN01", new String(recv, 0, 4));
+			assertTrue("cut at " + at, pad.replies.isEmpty());
+		}
+		ExComm.setRs232Oper(null);
+	}
+
+	@Test
+	public void answerForIdIsReadAfterOneForAnotherCommand() {
+		Pad pad = new Pad(frame(ExComm.PPGETVERSION_API, "V1"), frame(ID, "SN01"));
+		ExComm.setRs232Oper(pad);
+		byte[] recv = new byte[16];
+		byte[] recvLen = new byte[4];
+		// The answer for PPGETVERSION_API is skipped and the read goes on to the one for ID.
+		assertEquals(0, exchange(recv, recvLen, 1000));
+		assertEquals(4, C.lArry2int(recvLen));
+		assertEquals("SN01", new String(recv, 0, 4));
+		assertTrue(pad.replies.isEmpty());
+		ExComm.setRs232Oper(null);
+	}
+
+	@Test
+	public void successiveAnswersAreReadOneAtATime() {
+		Pad pad = new Pad(frame(ID, "SN01"), frame(ID, "SN02"));
+		ExComm.setRs232Oper(pad);
+		byte[] recv = new byte[16];
+		byte[] recvLen = new byte[4];
+		assertEquals(0, exchange(recv, recvLen, 1000));
+		assertEquals("SN01", new String(recv, 0, 4));
+		// The second answer is left with the pad and belongs to the second command.
+		assertEquals(0, exchange(recv, recvLen, 1000));
+		assertEquals(4, C.lArry2int(recvLen));
+		assertEquals("SN02", new String(recv, 0, 4));
+		// The pad received the empty command frame for ID twice, with nothing else around it.
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		byte[] cmd = frame(ID, "");
+		twice.write(cmd, 0, cmd.length);
+		twice.write(cmd, 0, cmd.length);
+		assertArrayEquals(twice.toByteArray(), pad.sent.toByteArray());
+		ExComm.setRs232Oper(null);
+	}
+
+	@Test
+	public void silentPadTimesOut() {
+		ExComm.setRs232Oper(new Pad());
+		byte[] recv = new byte[16];
+		byte[] recvLen = new byte[4];
+		// With no answer at all within 300 ms the read gives -2, as it does after a skipped answer.
+		assertEquals(-2, exchange(recv, recvLen, 300));
+		ExComm.setRs232Oper(null);
 	}
 
 	@Test
